Scrolling a CMS page past the opus module does more main-thread work than it needs to. Each bind fills the header and resubmits the works, even when the view already shows exactly that content. Item spacing is converted from dp again for every item measured. When the module is about to scroll in, only the first column of its two-row grid can be prepared ahead, so the remaining columns are built in the frame that reveals them. Please make this path cheaper. Spacing, row layout, header content, jumps and tracking must stay as they are.

An opus module is one entry in a longer CMS page, because CMSTemplateAdapter creates an OpusTemplateView for the OPUS_LIST code. That adapter most likely backs a vertical RecyclerView, so the cost that matters is what happens when the module is bound, measured and brought into view during a fling. Three pieces of this class run on that path, and each of them does avoidable work.

The first piece is binding. As the class comment says, bindData fills the header from the module config and hands the works to the adapter. setTemplateTitle reads realJumpUrl and goes straight on to setData, and submitWorks is a bare adapter.submitList(works). Neither remembers what the view already shows. If a view holder is bound again to the same module, which is common after a small scroll back or a refresh with unchanged data, the title is set again and the works are submitted again for no visible result.

The second piece is the item decoration. getItemOffsets calls getDp three times, twice for 4 and once for 12, every time RecyclerView asks for an item's offsets. The results do not depend on the view, the position or the state, so nothing justifies repeating the conversion. One conversion is cheap, but it sits inside item measurement, where repeated small costs add up.

The third piece is the layout manager, and I expect it to matter most for the first appearance. LinearLayoutManager, which GridLayoutManager extends, has an initial prefetch count that a parent RecyclerView uses to prepare a nested list before it is visible. The default is 2. With two spans on a horizontal grid, 2 items are exactly one column, so every further visible column is created and bound in the frame that reveals it.

For the header I want to skip the work when nothing it uses has changed. I could compare whole OpusConfigData objects, but that depends on how the model defines equality, and a difference in a field the header ignores would force a refill. Comparing title, icon and moreJumpModuleBO.realJumpUrl is more precise, because those are the only config values the header shows or opens. I keep the last bound config in a nullable field, so the first bind always goes through.

The config is recorded only after the header is completely set up, including the click handling for "more" that ends with clickOpusMore(trackCommonParam). If something throws halfway, the view is not marked as showing a header it never finished. When the fill is skipped, the handler from the earlier bind stays in place. It opens the same URL, because the URL is part of the comparison, and it passes trackCommonParam when the tap happens, so it should still report the current parameters.

For the works, plain list equality is enough. When the list instance is the same, the comparison is immediate. When a refresh delivers a new list, it costs at most one pass over a handful of entries. If WorksInfo has no value equality, a new list simply compares as different and is submitted as it is today. A list that really differs always reaches the adapter, so no update is lost.

Both comparisons assume that the models are not mutated in place between binds. If someone changed the title on the same config instance and bound it again, the view would keep the old title. The adapter's submitList probably already ignores an identical list instance, as ListAdapter does, so for the works this is not a new restriction. For the config it is one, and it should be checked that the page data is replaced and not mutated.

For the spacing I move the decoration into a private nested class that holds the two converted values. Keeping the anonymous object and capturing two locals would also work, but a named class keeps the values next to the comments that explain them and leaves the init block short. On a screen where 4dp is 12 px and 12dp is 36 px, outRect is (12, 0, 12, 36) both before and after. Laying out 5 works once takes 15 conversions today and will take 2 per view, however often the offsets are requested. The values are fixed for the life of the view, which is only a concern if the app survives a density change without recreating its views.

For prefetch I set the count to the row count times three columns, which is 6. With 5 works the default offers positions 0 and 1, while the new count offers 0 to 4, because the layout manager stops at the end of the adapter. I prefer whole columns to an arbitrary number, since half a column would still leave an item to build late. Three is an estimate of what fits on a phone and should be checked against the real item width. Guessing slightly high is tolerable, because prefetch works within a frame deadline. The span count now comes from the same constant, so the two numbers cannot drift apart.

I considered setHasFixedSize(true) and removing the item animator, and I leave both alone. The first is only correct if the list's size does not depend on its content, which would have to be confirmed in the layout, and the second would change how updates look. Neither is needed for what I want here. The constructor keeps its two parameters, so the line in CMSTemplateAdapter that creates the view is unaffected.

A test should bind the same data twice and check that the second bind neither submits the works nor sets the title again. It should then change the title, the icon and the "more" URL one at a time and check that each change refills the header, and that a changed work is submitted. A further case should read getItemOffsets for an item in each row and expect 4dp on both sides, 0 on top and 12dp below. The last one should check that the layout manager reports a span count of 2 and an initial prefetch count of 6.

@@ -1,7 +1,8 @@
 /*
  * Renders a CMS opus module: a title header with an optional "more" link above a horizontally
  * scrolling two-row grid of works. The init block inflates the layout and wires the list, and
- * bindData then fills the header from the module config and hands the works to the adapter. Taps
+ * bindData then fills the header from the module config and hands the works to the adapter,
+ * leaving out either step when the view already shows the same content. Taps
  * on an item or on "more" open the configured jump URL and send a click tracking event;
  * triggerExpose sends the exposure event.
  */
@@ -52,6 +53,17 @@
         OpusTrackAdapter.clickOpusItem(trackCommonParam)
     }
 
+    /**
+     * Config whose header the view shows; null until the first bind. Lets a repeated bind skip
+     * setting the same title, icon and "more" link again.
+     */
+    private var boundConfig: OpusConfigData? = null
+
+    /**
+     * Works last handed to the adapter; null until the first bind.
+     */
+    private var boundWorks: List<WorksInfo>? = null
+
     override fun triggerExpose() {
         OpusTrackAdapter.exposeOpus(trackCommonParam)
     }
@@ -65,19 +77,12 @@
             adapter = this@OpusTemplateView.adapter
             // Two spans on a horizontal grid give two rows that fill column by column, so 5 works
             // make three columns with one item in the last.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // 4dp on each side puts 8dp between neighbouring columns, and every item,
-                    // bottom row included, gets 12dp below.
-                    outRect.set(4.getDp(), 0, 4.getDp(), 12.getDp())
-                }
-            })
+            layoutManager = GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false).apply {
+                // Lets a surrounding list prepare whole columns before the module scrolls in; the
+                // default of 2 items would cover the first column only.
+                initialPrefetchItemCount = ROW_COUNT * PREFETCH_COLUMN_COUNT
+            }
+            addItemDecoration(OpusItemDecoration())
             // Snaps the scrolled list so an item settles at the start edge.
             StartLinearSnapHelper().attachToRecyclerView(this)
         }
@@ -90,12 +95,16 @@
     }
 
     private fun submitWorks(works: List<WorksInfo>) {
+        // The adapter already holds an equal list, so there is nothing to update.
+        if (works == boundWorks) return
         adapter.submitList(works)
+        boundWorks = works
     }
 
     private fun setTemplateTitle(templateConfig: OpusConfigData) {
         // The "more" link shows only when this URL is not blank.
         val moveJumpUrl = templateConfig.moreJumpModuleBO.realJumpUrl
+        if (templateConfig.hasSameHeaderAs(boundConfig)) return
         with(binding.tvOpusTemplateTitle) {
             setData(CMSItemTitleUiState(
                 title = templateConfig.title,
@@ -122,6 +131,8 @@
                 OpusTrackAdapter.clickOpusMore(trackCommonParam)
             }
         }
+        // Recorded last, so a header that was not completely set up is filled again.
+        boundConfig = templateConfig
     }
 
     private fun initLayout() {
@@ -131,4 +142,44 @@
         setCardBackgroundColor(Color.TRANSPARENT)
         radius = 0f
     }
+
+    /**
+     * True when [other] has the same title, icon and "more" URL, the only config values the header
+     * shows or opens.
+     */
+    private fun OpusConfigData.hasSameHeaderAs(other: OpusConfigData?): Boolean =
+        other != null &&
+            title == other.title &&
+            icon == other.icon &&
+            moreJumpModuleBO.realJumpUrl == other.moreJumpModuleBO.realJumpUrl
+
+    /**
+     * Spacing around each work. The offsets are requested while items are measured, so the dp
+     * values are converted once per decoration and not on every call.
+     */
+    private class OpusItemDecoration : RecyclerView.ItemDecoration() {
+
+        // 4dp on each side puts 8dp between neighbouring columns.
+        private val sideSpace = 4.getDp()
+
+        // Every item, bottom row included, gets 12dp below.
+        private val bottomSpace = 12.getDp()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(sideSpace, 0, sideSpace, bottomSpace)
+        }
+    }
+
+    private companion object {
+        // Span count of the horizontal grid.
+        const val ROW_COUNT = 2
+
+        // Columns expected to be visible when the module first scrolls in.
+        const val PREFETCH_COLUMN_COUNT = 3
+    }
 }
